The queue tests can only read back one column per row, so after a join they check which row types remain but never what those rows hold. The first test queues four coin rows and says only the BEDWARS one should stay, yet its check would still pass if the wrong coin row survived or a kept row's data were rewritten. The helper should read every column of a result, and that test should pin the type and untouched JSON of each remaining row. Multi-value checks should then no longer need string concatenation in SQL.

Today the `sql` helper runs the statement and, for a query, adds `rs.getString(1)` for every row, then joins the rows with spaces. The class comment says the same thing: it "returns the first column of every row joined by spaces". `queued` uses this to select `type` ordered by `id`, and the entries test compares that against "CoinsQueueData IngameCosmeticQueueDataImpl RandomCosmeticQueueData LootBoxQueueData NoSuchQueueData".

The comment above that assertion claims that among the coin rows only the BEDWARS one is left, but nothing checks it. Four `CoinsQueueData` rows are queued: MAIN_LOBBY with 40, THEBRIDGE and NOMODE with 5 each, and BEDWARS with 70. If the join removed the BEDWARS row and left the MAIN_LOBBY one, the types would still read "CoinsQueueData ..." and the test would pass. The same goes for any code that rewrote the JSON of a row it chose not to apply. The cause is the helper: it cannot return two columns, so the test cannot easily compare type and data together. The level rewards test works around this limit by building `CONCAT(..., ':', ...)` in SQL.

I want the helper to return every column. Each row's columns are joined with ":" and the rows are still joined with spaces. A single-column query gives exactly what it gives now. For `SELECT type FROM queue ...` with rows "A" and "B" the result is still "A B", so `queued`, the vote checks, the early-save checks and the `contains` checks all behave the same. A two-column row with "A" and "B" now becomes "A:B", where it used to be just "A". I read the column count once from `getMetaData()` and loop from 1 to that count. A NULL value goes into the list as null, and `String.join` writes it as "null", the same as the current code does when it adds a null first column.

I choose ":" as the separator so the level test can drop its `CONCAT` and select the two `JSON_VALUE`s as separate columns. Its expected string "BEDWARS:250 SKYWARS:250" stays character for character, so the check stays just as strict. The JSON data itself contains colons, which makes a type-plus-data row ambiguous to split. But these strings are only compared whole against an expected value, never parsed, so that does not matter. The rows have no spaces because the inserted JSON has none.

The other obvious route is to change `queued` to select `type, data`. But several tests only test `queued(...).contains("VoteQueueData")`, or that it contains "Booster", or that it is empty. Those are fine as type lists. So I keep `queued` and add a small `remaining` helper that selects `type, data` ordered by `id`, with a comment saying it lists each row as type and data in insertion order.

In the entries test the existing type assertion stays as it is. I add a second assertion right after it with the full expected `remaining(id)`: the BEDWARS coin row with coins 70, the SKYWARS ingame cosmetic 1002, the uppercase LOBBY random cosmetic for SKYWARS, the NOPE loot box and the `NoSuchQueueData` with "{}". Each appears exactly as inserted. This pins both which coin row survives and that rows meant for other servers keep their data unchanged. That matters because those servers will read the rows later. The comment above the type check loses its BEDWARS clause, and a new comment above the new assertion carries that claim.

Storage is an edge case. The comparison assumes the `data` column returns the text as inserted. That should hold if the column is JSON in MariaDB, since that is a text alias kept verbatim, but it is probably worth keeping in mind. The level test's query has no ORDER BY today. I leave that as it is, since its expected order is unchanged.

Beyond the helper, three other places move with it. The header comment describes what `sql` returns and has to name the column joining and the new helper. The `sql` Javadoc and its inline example gain the "A:B" case.

@@ -2,9 +2,10 @@
  * Feeds the reward queue the way another server would, inserting rows with a type name and JSON
  * data for a user id. The tests then join the player and check balances, unlocks, loot boxes, chat
  * and which queue rows remain. known joins and quits once so that the user's rows exist, and
- * returns the id to queue against. sql both writes and reads: for a query it returns the first
- * column of every row joined by spaces, so queued can compare the remaining types as one string in
- * insertion order. Level rewards and the early save are checked the same way through the queue and
+ * returns the id to queue against. sql both writes and reads: for a query it returns every row with
+ * its columns joined by colons and the rows joined by spaces, so queued can compare the remaining
+ * types as one string in insertion order, and remaining can compare each row's type and data.
+ * Level rewards and the early save are checked the same way through the queue and
  * each mode's data rows.
  */
 package net.renmenex.minigames.lobby.rewards;
@@ -54,14 +55,26 @@
 		return id;
 	}
 
-	/** Runs the statement; for a query, the first column of its rows joined by spaces. */
+	/**
+	 * Runs the statement; for a query, its rows joined by spaces, each row's columns joined by
+	 * colons.
+	 */
 	private static String sql(String sql, Object... args) throws Exception {
 		try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
 			PreparedStatement s = c.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
 			List<String> rows = new ArrayList<>();
-			// An update returns "", and a query with rows "A" and "B" returns "A B".
-			if (s.execute()) for (ResultSet rs = s.getResultSet(); rs.next(); ) rows.add(rs.getString(1));
+			// An update returns "", a query with rows "A" and "B" returns "A B", and one whose row has
+			// the columns "A" and "B" returns "A:B".
+			if (s.execute()) {
+				ResultSet rs = s.getResultSet();
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+					rows.add(String.join(":", row));
+				}
+			}
 			return String.join(" ", rows);
 		}
 	}
@@ -73,6 +86,11 @@
 	private static String queued(int id) throws Exception {
 		// Ordering by id lists the types in the order they were inserted.
 		return sql("SELECT type FROM queue WHERE user_id = ? ORDER BY id", id);
+	}
+
+	private static String remaining(int id) throws Exception {
+		// Each row as its type and JSON data, in insertion order.
+		return sql("SELECT type, data FROM queue WHERE user_id = ? ORDER BY id", id);
 	}
 
 	private static String chat(LobbyUserImpl user) {
@@ -115,9 +133,15 @@
 		assertEquals(List.of(LevelRewards.LEVEL_5), user.getClaimedRewards());
 		// The colour claimed twice: the second is one loot box of the given rarity.
 		assertEquals("LOBBY TIER_3 EASTER TIER_2 EASTER TIER_2", user.getBoxes().stream().map(b -> b.getType() + " " + b.getRarity()).reduce((a, b) -> a + " " + b).get());
-		// Only these five rows remain, in insertion order, and among the coin rows only the
-		// BEDWARS one is left.
+		// Only these five rows remain, in insertion order.
 		assertEquals("CoinsQueueData IngameCosmeticQueueDataImpl RandomCosmeticQueueData LootBoxQueueData NoSuchQueueData", queued(id));
+		// Among the coin rows only the BEDWARS one is left, and every remaining row keeps its data
+		// as it was inserted.
+		assertEquals("CoinsQueueData:{\"gameMode\":\"BEDWARS\",\"coins\":70}"
+				+ " IngameCosmeticQueueDataImpl:{\"gameMode\":\"SKYWARS\",\"cosmeticId\":1002,\"timestamp\":1}"
+				+ " RandomCosmeticQueueData:{\"boxType\":\"LOBBY\",\"gameMode\":\"SKYWARS\"}"
+				+ " LootBoxQueueData:{\"amount\":1,\"lootboxType\":\"NOPE\"}"
+				+ " NoSuchQueueData:{}", remaining(id));
 		TestServer.quit(name);
 	}
 
@@ -201,7 +225,7 @@
 		LobbyUserImpl user = (LobbyUserImpl) TestServer.join(TestServer.newName("Level"));
 		user.giveReward(LevelRewards.LEVEL_3);
 		// Coins of other modes are queued for their servers.
-		assertEquals("BEDWARS:250 SKYWARS:250", sql("SELECT CONCAT(JSON_VALUE(data, '$.gameMode'), ':', JSON_VALUE(data, '$.coins')) FROM queue WHERE user_id = ?", user.getUserId()));
+		assertEquals("BEDWARS:250 SKYWARS:250", sql("SELECT JSON_VALUE(data, '$.gameMode'), JSON_VALUE(data, '$.coins') FROM queue WHERE user_id = ?", user.getUserId()));
 		user.giveReward(LevelRewards.LEVEL_2);
 		assertEquals(Rarity.TIER_1, user.getBoxes().get(0).getRarity());
 		// LEVEL_2 gives one TIER_1 box, announced as an Uncommon Lobby Box.
